When a reply is posted or deleted under a comment on a test question, the comment's row can only catch up through a full redraw of everything in it. The partial refresh knows likes and nothing else. We want a reply-only refresh: sending the payload "reply" should redraw just the reply count, the newest-reply preview and the all-replies link. A page holding a freshly loaded copy of a comment should also be able to hand it over, have the listed comment with that id take its reply data, and learn whether it was found. Likes and full redraws must behave as today.

The row has two ways of being drawn. The full convert draws everything and wires every click, and the payload convert is what the library calls when notifyItemChanged carries payloads. The second one has a single branch: if the payloads contain "alike", it calls setLike. Anything else falls through and the row stays exactly as it was, which the comment in that method says outright.

Replies change in the same way likes do, while the reader is looking at the list. Someone answers a comment, and three parts of its row go stale together: the number in tv_comment_num, the preview in tv_reply, and the ll_all_comment link with its total. None of them can be reached by a payload today, so the only route is a plain notifyItemChanged, which redraws the whole row and replaces every handler for the sake of three small views.

The cause is structural. The like drawing lives in its own method, so both converts can share it. The reply drawing is written inline in the full convert, and in two separate spots: the count sits just before the setLike call, and the preview and link come after the tip icon's click handler. There is nothing for the payload convert to call.

So the first step is to gather those pieces into one setReplies method beside setLike, and have the full convert call it once. The conditions and texts go over unchanged. The count is set slightly later within the same bind than before, but each of these views is written independently of the others, so the finished row is the same.

The payload convert then gets a second, independent check. I make it a separate if and not an else-if, because RecyclerView can merge several pending changes for one row into a single bind with a list of payloads. If a like and a reply arrive close together, the list holds both, and an else-if would drop one of them. Unknown payloads still leave the row alone.

Both payload names become constants, with "alike" keeping its exact value. Pages probably send that text as a literal, and contains compares strings by equality, so a literal keeps working. I pick "reply" for the new one in the same plain style. The one difference for an existing caller is that "reply", ignored until now, has a meaning.

A payload alone still leaves the page with work to do: it has to find the comment, change its fields and work out the position. A screen of replies probably comes back with a comment's id and fresh data, not with its place in this list. That is why I also add updateReplies, which takes a freshly loaded comment, looks for the one with the same id, copies commentNum and replyInfo across, and sends the "reply" payload for that row.

I consider swapping the fresh object into the list, and decide against it. The click handlers capture item at bind time; the tip handler, for one, reads item.userId and item.id from it. A payload redraw does not rewire handlers, so after a swap the row would be drawn from one object and clicked through another. Copying two fields onto the object already in the list keeps both on the same comment. It also means the fresh copy's like data is not taken, which is right for a method about replies.

Positions need one bit of care. An index into getData counts comments only, while notifyItemChanged counts adapter rows, including a header if a page adds one. Adding getHeaderLayoutCount covers both situations, since it is zero without a header. I know the test pages create this adapter with an empty list, so a lookup before any comments load simply finds nothing and returns false. The same false tells a page that the comment is not among those loaded, and nothing is changed or redrawn then.

Take a comment with commentNum 0 and no replyInfo. Its row shows 回复 as the count, no preview and no link. Someone replies 谢谢, and the comment now has commentNum 1 and a replyInfo with that content. Under the present lines, notifyItemChanged with "reply" does nothing, because contains("alike") is false, and the row keeps showing 回复. Under the new lines the same call sets the count to 1, shows the preview with the replier's name and 谢谢, and reveals the link reading 共1条回复.

The reverse matters just as much. If that only reply is deleted, commentNum returns to 0 and replyInfo becomes null. setReplies writes both outcomes for every view, so the count goes back to 回复, the preview is GONE and the link is hidden. That has to hold on a partial redraw too, since the views still carry whatever the last draw put there. A replyInfo with empty content hides the preview as well, and a missing user name still becomes an empty string.

There is an oddity in the count that I keep on purpose. Only exactly zero turns into the placeholder, so a commentNum of -1 shows as -1, while the link stays hidden because it needs a positive count. Changing that would alter a text nobody asks to change, so the comment explaining it moves along with the code, now pointing to setLike by name.

One thing I still have to check is how ExpandLayout behaves when setContent is called on a preview the reader has already expanded. A full redraw of the row makes the same call today, so the partial path should be no worse, but it is worth trying by hand. The link's click handler stays in the full convert: it asks the holder for its position when tapped, so it has no need to be set again.

Tests should pin down that the "reply" payload changes the count, preview and link but leaves the like icon and count alone, that "alike" still does only the reverse, and that both payloads in one bind apply both. For updateReplies I want a matching id to copy the two fields and return true, an unknown id to return false with the list untouched, and a list with a header to notify the right row. The file's opening comment also says the payload convert redraws only the like, so it has to mention replies now.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment on a test question per row through BaseQuickAdapter's convert callbacks. The
  * full convert draws the row and wires every click; the payload convert redraws only the like icon
- * and count. Each tap and long-press menu action goes to the one optional listener, read when the
- * click happens. Each callback receives the row position, a user id or the comment id. Ownership
- * is computed once per bind and shared by the tip icon and the long-press menu.
+ * and count, or only the reply count, preview and link. Each tap and long-press menu action goes
+ * to the one optional listener, read when the click happens. Each callback receives the row
+ * position, a user id or the comment id. Ownership is computed once per bind and shared by the tip
+ * icon and the long-press menu.
  */
 package com.zenroza.biosphere.adapter.test;
 
@@ -41,6 +42,17 @@
  */
 public class TestCommentAdapter extends BaseQuickAdapter<TopicCommentListBean.Comment, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged after a like or unlike: redraws only the like icon and count.
+     */
+    public static final String PAYLOAD_LIKE = "alike";
+
+    /**
+     * Payload for notifyItemChanged after a reply is posted or deleted: redraws only the reply
+     * count, the newest-reply preview and the link to all replies.
+     */
+    public static final String PAYLOAD_REPLY = "reply";
+
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -49,6 +61,31 @@
 
     public TestCommentAdapter(List<TopicCommentListBean.Comment> data) {
         super(R.layout.item_test_comment, data);
+    }
+
+    /**
+     * Takes the reply count and the newest reply from a freshly loaded copy of a comment and
+     * redraws only those parts of its row. The row is found by comment id, so the caller needs no
+     * position. Nothing else is taken from the copy.
+     *
+     * @return false when no comment with that id is in the list; nothing is changed then
+     */
+    public boolean updateReplies(@NonNull TopicCommentListBean.Comment updated) {
+        int commentId = updated.id;
+        List<TopicCommentListBean.Comment> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            TopicCommentListBean.Comment shown = comments.get(i);
+            if (shown.id == commentId) {
+                // Copied onto the listed comment instead of replacing it: the row's click handlers
+                // hold that object, and a payload redraw does not wire them again.
+                shown.commentNum = updated.commentNum;
+                shown.replyInfo = updated.replyInfo;
+                // The index counts comments only, while the adapter position also counts a header.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REPLY);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,9 +144,6 @@
         // createTime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so
         // 1,650,000,000 becomes 1,650,000,000,000 with no int overflow.
         holder.setText(R.id.tv_time, DateUtil.getTimeStandard(item.createTime * 1000L));
-        // Only exactly zero shows the placeholder word. Any other count, even a negative one, is
-        // shown as a number, unlike the like count below.
-        holder.setText(R.id.tv_comment_num, item.commentNum == 0 ? "回复" : String.valueOf(item.commentNum));
         setLike(holder, item);
         holder.getView(R.id.iv_like_status).setOnClickListener(v -> {
             if (listener != null) listener.onPraiseClick(holder.getBindingAdapterPosition());
@@ -125,6 +159,88 @@
             // that callback is forwarded unchanged below.
             if (listener != null) listener.onGiftClick(item.userId, item.id);
         });
+
+        setReplies(holder, item);
+        holder.getView(R.id.ll_all_comment).setOnClickListener(v -> {
+            if (listener != null) listener.onAllCommentClick(holder.getBindingAdapterPosition());
+        });
+
+        View row = holder.getView(R.id.ll_test_comment);
+        row.setOnClickListener(v -> {
+            if (listener != null) listener.onCommentItemClick(holder.getBindingAdapterPosition());
+        });
+        row.setOnLongClickListener(v -> {
+            // Captured when the press starts. The menu receives it and hands it back in onDel, and
+            // the reply action reuses it.
+            int position = holder.getBindingAdapterPosition();
+            TestReplyLongClickPop pop = new TestReplyLongClickPop(getContext(), mine, position,
+                    item.id, item.content, item.userName, item.userId);
+            pop.setListener(new TestReplyLongClickPop.CommentReplyLongClickEventListener() {
+                @Override
+                public void onLongClickReply() {
+                    if (listener != null) listener.onCommentItemClick(position);
+                }
+
+                @Override
+                public void onLongClickCopy(String content) {
+                    if (listener != null) listener.onTestReplyLongClickCopy(content);
+                }
+
+                @Override
+                public void onReport(int commentId) {
+                    if (listener != null) listener.onTestReplyLongClickReport(commentId);
+                }
+
+                @Override
+                public void onGiftClick(int userId, int commentId) {
+                    if (listener != null) listener.onGiftClick(userId, commentId);
+                }
+
+                @Override
+                public void onDel(int commentId, int position) {
+                    if (listener != null) listener.onTestReplyLongClickDel(commentId, position);
+                }
+            });
+            // Each press builds a new popup, which is destroyed on dismiss. Returning true
+            // consumes the press, so the row's click does not also fire.
+            new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(pop).show();
+            return true;
+        });
+    }
+
+    /**
+     * Redraws part of a row. The "alike" payload, sent after a like or unlike, redraws only the
+     * like icon and count. The "reply" payload, sent after a reply is posted or deleted, redraws
+     * only the reply count, the newest-reply preview and the link to all replies.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TopicCommentListBean.Comment item, @NonNull List<?> payloads) {
+        // The library uses this instead of the full convert when notifyItemChanged carries
+        // payloads. Several changes to one row can arrive in a single bind, so each payload is
+        // checked on its own. Payloads other than these two leave the row untouched.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            setLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            setReplies(holder, item);
+        }
+    }
+
+    private void setLike(BaseViewHolder holder, TopicCommentListBean.Comment item) {
+        // An alikeAnswer of 1 shows the liked icon. A like count of 0 or below shows the
+        // placeholder word.
+        holder.setImageResource(R.id.iv_like_status, item.alikeAnswer == 1 ? R.mipmap.icon_praise_yes : R.mipmap.icon_praise_no);
+        holder.setText(R.id.tv_like_num, item.likeNum <= 0 ? "点赞" : String.valueOf(item.likeNum));
+    }
+
+    /**
+     * Draws everything in the row that depends on the replies. Shared by the full bind and the
+     * "reply" payload, so each view is set for both outcomes.
+     */
+    private void setReplies(BaseViewHolder holder, TopicCommentListBean.Comment item) {
+        // Only exactly zero shows the placeholder word. Any other count, even a negative one, is
+        // shown as a number, unlike the like count in setLike.
+        holder.setText(R.id.tv_comment_num, item.commentNum == 0 ? "回复" : String.valueOf(item.commentNum));
 
         // The newest reply is previewed under the comment, with a link to all replies.
         ExpandLayout tvReply = holder.getView(R.id.tv_reply);
@@ -137,74 +253,11 @@
         } else {
             tvReply.setVisibility(View.GONE);
         }
+
         // The link shows only for a positive count. commentNum 2 reads 共2条回复; 0 hides the link,
         // though its text is still set.
         holder.setGone(R.id.ll_all_comment, item.commentNum <= 0);
         holder.setText(R.id.tv_all_comment_num, "共" + item.commentNum + "条回复");
-        holder.getView(R.id.ll_all_comment).setOnClickListener(v -> {
-            if (listener != null) listener.onAllCommentClick(holder.getBindingAdapterPosition());
-        });
-
-        View row = holder.getView(R.id.ll_test_comment);
-        row.setOnClickListener(v -> {
-            if (listener != null) listener.onCommentItemClick(holder.getBindingAdapterPosition());
-        });
-        row.setOnLongClickListener(v -> {
-            // Captured when the press starts. The menu receives it and hands it back in onDel, and
-            // the reply action reuses it.
-            int position = holder.getBindingAdapterPosition();
-            TestReplyLongClickPop pop = new TestReplyLongClickPop(getContext(), mine, position,
-                    item.id, item.content, item.userName, item.userId);
-            pop.setListener(new TestReplyLongClickPop.CommentReplyLongClickEventListener() {
-                @Override
-                public void onLongClickReply() {
-                    if (listener != null) listener.onCommentItemClick(position);
-                }
-
-                @Override
-                public void onLongClickCopy(String content) {
-                    if (listener != null) listener.onTestReplyLongClickCopy(content);
-                }
-
-                @Override
-                public void onReport(int commentId) {
-                    if (listener != null) listener.onTestReplyLongClickReport(commentId);
-                }
-
-                @Override
-                public void onGiftClick(int userId, int commentId) {
-                    if (listener != null) listener.onGiftClick(userId, commentId);
-                }
-
-                @Override
-                public void onDel(int commentId, int position) {
-                    if (listener != null) listener.onTestReplyLongClickDel(commentId, position);
-                }
-            });
-            // Each press builds a new popup, which is destroyed on dismiss. Returning true
-            // consumes the press, so the row's click does not also fire.
-            new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(pop).show();
-            return true;
-        });
-    }
-
-    /**
-     * The "alike" payload, sent after a like or unlike, redraws only the like icon and count.
-     */
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, TopicCommentListBean.Comment item, @NonNull List<?> payloads) {
-        // The library uses this instead of the full convert when notifyItemChanged carries
-        // payloads. Only "alike" triggers a redraw; other payloads leave the row untouched.
-        if (payloads.contains("alike")) {
-            setLike(holder, item);
-        }
-    }
-
-    private void setLike(BaseViewHolder holder, TopicCommentListBean.Comment item) {
-        // An alikeAnswer of 1 shows the liked icon. A like count of 0 or below shows the
-        // placeholder word.
-        holder.setImageResource(R.id.iv_like_status, item.alikeAnswer == 1 ? R.mipmap.icon_praise_yes : R.mipmap.icon_praise_no);
-        holder.setText(R.id.tv_like_num, item.likeNum <= 0 ? "点赞" : String.valueOf(item.likeNum));
     }
 
     public interface OnItemClickListener {
